The city settings list goes out of date while its screen object is alive. Its sorting label, theme subtitle and switch positions are read once at initialization, and every later attach shows that same snapshot. The list shown after the navigator and orders-map lookup uses it too, so a changed setting can appear with its old value. The list should reflect current settings whenever it is shown, and switching off "on the way" must end with that switch off once the call succeeds. An option with no valid label for its current value may therefore drop out on return.

The `options` list is assigned in one place, inside `initialize`, and each entry it holds is a finished `SettingsItem`. `attachView` then passes that same list to the view directly, and the `onSuccess` and `onError` callbacks of the lookup pass it again. Nothing in `attachView` reads the settings a second time, so everything on the screen that needs no suspend call is frozen at the moment of `initialize`.

That would be harmless if the presenter were initialized for each attach, but the code does not promise this. The fragment gets the presenter through a provider and a base MVP fragment, and that base class probably keeps the presenter while another screen is on top. The existing comment on `createNightModeOption` describes the consequence: a mode changed on the theme screen shows only after the list is rebuilt, and at present nothing rebuilds it except another `initialize`.

Take the theme as an example. Suppose `interactor.themeMode` is mode A when `initialize` runs, and the user picks mode B on the theme screen and comes back. With the present lines, `attachView` shows the item that was created with A, and the lookup callback shows A once more. With the new lines, the list is built again during `attachView`, `createNightModeOption` receives B, and both calls to `showOptions` carry the subtitle for B.

There is a second and shorter window within a single attach. The list is shown at once, so the user can flip a switch while `loadNavigatorOption` and `loadOrdersMapOption` are still suspended. When they complete, `onSuccess` sends `options + it.filterNotNull()`, where `options` still holds the positions from before the flip. The setting itself is probably stored correctly, but the switch appears to jump back. Rebuilding only at the start of `attachView` would leave this case broken, so both callbacks also have to refresh the list before they show it.

I considered updating the affected item inside the stored list on every switch change. That would need a copy of the right `SettingsItem` for each option id, and it would still miss values changed on other screens, because those changes do not pass through this presenter's switch handling. Building the list again from the sources covers both kinds of change with one mechanism. The factories already exist and already read those sources, so the work is mostly a matter of when they are called.

I move the `listOfNotNull` call into `buildOptions`, with the same factories in the same order, and pass `interactor.themeMode` straight to `createNightModeOption`. The display order therefore does not change. `initialize` still builds the first list, although `attachView` builds it again soon afterwards. I keep that call because the sector cast to `DriverAppCitySectorData` sits in a lazy property that the conveyor factory probably resolves first, and a wrong sector should go on failing in `initialize` rather than later in the view lifecycle.

The refresh itself needs a guard. The comment on `options` says that attaching before `initialize` shows an empty list, and an unconditional rebuild would silently change that. `refreshOptions` therefore returns early when `scope` is null, which is the state both before `initialize` and after `release`. Before `initialize` the list stays empty, and after `release` it stays as it was last built. The lookup is launched through `scope?.` under the same condition, so the two agree.

Rebuilding from live state raises one problem with the on-the-way switch. When the loader is online and the user turns the option off, auto-accept is cleared only after `loadOrders` succeeds. If the list is rebuilt while that call is running, the on-the-way factory probably still sees auto-accept as true and shows the switch on. The present `onSuccess` only calls `setAutoAccept(false)` and never touches the view, so nothing would move the switch back to off.

With values, `isOnlineMode` is true, auto-accept is true, and the user switches the option off just before the lookup completes. Under the present lines, a list built with the option on is shown again, the call succeeds, auto-accept becomes false, and the switch stays on. Under the new lines, the rebuilt list may also show the option on for the length of the call, but `onSuccess` then sets auto-accept to false and calls `setItemChecked` with `OptionId.ON_THE_WAY` and false. The switch and the stored flag agree at the end. The error branch already sets the switch to true, which matches the flag that was never cleared.

One effect is visible to users and worth accepting knowingly. `listOfNotNull` drops a factory that returns null, and the existing comment gives an unknown sort value as an example. Today such a value removes the sorting row only the next time `initialize` runs, whereas now the row can disappear as soon as the view attaches again. That is the rule the list already follows when it is first built, so I apply it consistently and do not hold on to a row with an outdated label.

The comments have to move with the behaviour. The file header says that `attachView` shows the options built by `initialize`, the `attachView` comment says the same for the failure path, and the night-mode comment says that the subtitle is read only in `initialize`. All three become false, so I reword them. The explanation of dropped factories and display order belongs with `buildOptions`, because that is where the order is now decided.

A test should initialize the presenter, change the theme mode and a switch-backed setting in the fakes, attach again, and check that the first `showOptions` call carries the new values. A second test should hold the lookup open, change a setting, then let the lookup finish, once with success and once with an error, and check the list sent each time. A third should attach before `initialize` and expect an empty list. The last should complete `loadOrders` successfully in online mode and expect the on-the-way switch to be set to false.

@@ -2,8 +2,10 @@
  * Builds the driver's city settings list, shows it in the view, and turns each toggle or click
  * into a local write, a server call or a screen change. `initialize` must run before `attachView`.
  * It builds the options that need no suspend calls and creates the coroutine scope. `attachView`
- * shows those options at once and launches a lookup that adds the navigator and orders-map
- * options. Switch changes pass through `onSwitchChecked`, which updates the view before
+ * rebuilds those options from the current settings, shows them at once and launches a lookup that
+ * adds the navigator and orders-map options. The options are rebuilt once more before the lookup
+ * result is shown, so a setting changed in the meantime appears with its current value. Switch
+ * changes pass through `onSwitchChecked`, which updates the view before
  * dispatching by option id. Server-backed toggles put the switch back when their call fails.
  * `release` cancels the scope, and every later launch is skipped because the scope reference is
  * null.
@@ -64,8 +66,9 @@
         appStructure.getSector("driver", "appcity") as DriverAppCitySectorData
     }
     /**
-     * The options built without suspend calls. The list is empty until `initialize` runs, so
-     * attaching earlier shows an empty list.
+     * The options built without suspend calls. The items are a snapshot of the settings, so
+     * `refreshOptions` must run before the list is shown. The list is empty until `initialize`
+     * runs, so attaching earlier shows an empty list.
      */
     private var options: List<SettingsItem> = emptyList()
     /**
@@ -77,48 +80,68 @@
     private val view: SettingsView get() = emptyView
 
     /**
+     * Builds the first option list and creates the scope that `refreshOptions` and every launch
+     * depend on.
+     */
+    fun initialize() {
+        options = buildOptions()
+        scope = MainScope()
+    }
+
+    fun release() {
+        scope?.cancel()
+        scope = null
+    }
+
+    /**
+     * Freshly built options are shown right away, so the view never waits for the suspend calls.
+     * When the lookup completes, the options are built again and shown with the non-null loaded
+     * ones appended after them. If the lookup fails, the rebuilt options are shown alone.
+     */
+    override fun attachView(view: SettingsView) {
+        super.attachView(view)
+        refreshOptions()
+
+        // Options that need suspend lookups are appended once loaded
+        scope?.launchCatching(
+            onSuccess = {
+                refreshOptions()
+                this.view.showOptions(options + it.filterNotNull())
+            },
+            onError = {
+                refreshOptions()
+                this.view.showOptions(options)
+            },
+            block = {
+                listOf(loadNavigatorOption(), loadOrdersMapOption())
+            }
+        )
+
+        view.showOptions(options)
+    }
+
+    /**
+     * Rereads the settings behind `options`. Without a scope, which means before `initialize` or
+     * after `release`, the list stays as it is.
+     */
+    private fun refreshOptions() {
+        if (scope == null) return
+        options = buildOptions()
+    }
+
+    /**
      * `listOfNotNull` drops each factory that returns null, for example an unknown sort value, or
      * the conveyor and on-the-way options when the city config disables them. The list order is
      * the display order.
      */
-    fun initialize() {
-        val mode = interactor.themeMode
-        options = listOfNotNull(
-            createSortingOption(),
-            createCompactModeOption(),
-            createNotificationsOption(),
-            createNightModeOption(mode),
-            createConveyorOption(),
-            createOnTheWayOption()
-        )
-        scope = MainScope()
-    }
-
-    fun release() {
-        scope?.cancel()
-        scope = null
-    }
-
-    /**
-     * The options built in `initialize` are shown right away. When the lookup completes, the view
-     * gets those options again with the non-null loaded ones appended after them. If the lookup
-     * fails, the view gets the `initialize` options again, so it never waits for the suspend
-     * calls.
-     */
-    override fun attachView(view: SettingsView) {
-        super.attachView(view)
-
-        // Options that need suspend lookups are appended once loaded
-        scope?.launchCatching(
-            onSuccess = { this.view.showOptions(options + it.filterNotNull()) },
-            onError = { this.view.showOptions(options) },
-            block = {
-                listOf(loadNavigatorOption(), loadOrdersMapOption())
-            }
-        )
-
-        view.showOptions(options)
-    }
+    private fun buildOptions(): List<SettingsItem> = listOfNotNull(
+        createSortingOption(),
+        createCompactModeOption(),
+        createNotificationsOption(),
+        createNightModeOption(interactor.themeMode),
+        createConveyorOption(),
+        createOnTheWayOption()
+    )
 
     fun onExitRequested() {
         router.exit()
@@ -163,8 +186,8 @@
     )
 
     /**
-     * The subtitle is read only when `initialize` builds the list. A mode changed on the theme
-     * screen shows here only after the list is rebuilt.
+     * The subtitle is fixed when the list is built. `attachView` rebuilds the list, so a mode
+     * changed on the theme screen shows here once the view attaches again.
      */
     private fun createNightModeOption(mode: ThemeModeType) = SettingsItem.SpinnerItem(
         id = OptionId.NIGHT_MODE,
@@ -390,7 +413,11 @@
         if (driverOnTheWayInteractor.isOnlineMode && !enabled) {
             scope?.launchCatching(
                 onStart = { view.showLoading(true) },
-                onSuccess = { driverOnTheWayInteractor.setAutoAccept(false) },
+                onSuccess = {
+                    driverOnTheWayInteractor.setAutoAccept(false)
+                    // A list rebuilt during the call may have shown the switch as still on
+                    view.setItemChecked(OptionId.ON_THE_WAY, false)
+                },
                 onError = { view.setItemChecked(OptionId.ON_THE_WAY, true) },
                 onFinally = { view.showLoading(false) },
                 block = { driverOnTheWayInteractor.loadOrders() }
